When a GUI test fails, the shared test helpers say almost nothing useful. A wait that runs out reports just "timed out", a missing dialog or button names only what was searched for, a missing menu item is reported as a missing menu, and a file chooser that is not where expected ends in an index error. Worse, a project tree path with a wrong name quietly selects the parent node and carries on. On a CI display nobody can look at, failures should stop at the true cause and say what was actually on screen: the showing windows, their buttons and their message texts.

These helpers drive the running program through its Swing windows, and in CI that happens on a virtual display nobody watches. So when something goes wrong, the message of the failure is the only view of the screen. Today those messages say very little. waitFor throws an AssertionError with the bare text "timed out". waitForDialog throws "no dialog " plus the title it wanted. button throws "no button " plus the text it wanted. startMainWindow throws "main window not found". None of them says what was showing instead, and that is usually the real cause: an error box from a failed database connection, a dialog with a slightly different title, or a button labelled differently than expected.

Some helpers also misreport the failure or hide it. menu walks the menu bar and, for a menu with a matching text, looks for an item with the wanted text. If the menu exists but the item does not, the loop falls through and throws "no menu " plus the menu name. That points at the wrong thing. For example, menu(main, "Table", "Sav") today fails with "no menu Table", even though a Table menu is there.

chooseFile fetches the dialog with waitForDialog and then calls findAll(...).get(0) for a JFileChooser. With the empty title, which several tests use, waitForDialog returns the first showing JDialog of any title. If that dialog is not the chooser, for example a progress or message dialog that happens to show at the same time, get(0) fails with an IndexOutOfBoundsException that says nothing about dialogs. It can also fail the same way when the chooser dialog is already showing but has not yet been filled.

projectPopup is the most troublesome. For each name it scans the children of the current node and extends the path on a match. On a miss it simply goes on, so the path stays at the parent. It then selects that parent and opens its popup. A misspelled or renamed project therefore makes the helper select the root or an intermediate folder. Two things can follow. The popup item may be missing, and the test fails with "no button Open project", which blames the popup. Or the parent's popup has an item with the same text, and the test acts on the wrong node. Either way the true cause is lost.

What I want is one way to describe the screen, and every lookup and wait in this class that can fail should use it. I add describeWindows. For each showing window from Window.getWindows(), it prints one line with the class's simple name, the title (taken from Dialog or Frame, which covers JDialog and the main frame), the non-empty texts of its buttons and menu items, and the non-empty texts of its labels. Labels matter because a JOptionPane shows its message as JLabel children, so an error box's text ends up in the failure. If no window shows, the result is " none". Two public helpers, buttonTexts and labelTexts, gather the texts through findAll. findAll already descends into JMenu menu components, so the menu bar's items are included. button uses buttonTexts to list what it did find below the root.

I considered the other route the code suggests: wrapping each lookup in onEdt so the description is read on the event thread. I decided against it. Most existing helpers here already read components from the test thread, and findAll is called that way everywhere except in projectPopup. More importantly, a failure report has to come out even when the event thread is stuck. If the description waited on invokeAndWait, a hung event thread would turn a 20 s timeout into a test that never ends. So the description reads off the test thread, like the rest of the file.

For waitForDialog I move the search into a private showingDialogs(title). It returns every showing JDialog whose title contains the text, in the order of Window.getWindows(). waitForDialog returns the first of them, so its result is the same as before, and only the failure message grows: "no dialog X; showing windows:" followed by the description. Callers such as the Yes click in the projects test, or the About dialog in startMainWindow, get the same dialog as today.

chooseFile then uses showingDialogs too. It polls for up to 20 s, 200 rounds of 100 ms like the other waits, for a showing dialog with a matching title that actually holds a JFileChooser, and answers that chooser. With the empty title this skips a non-chooser dialog instead of failing on it. When nothing turns up, it fails with "no file chooser in dialog" plus the title and the window description. This is a sharpening, not a loosening: a test that passes today still gets the same chooser, because the dialog it found today did hold one.

menu collects the texts of the bar's menus as it walks them. For every menu whose text matches, it also collects the texts of that menu's items. If no menu matched, the message stays "no menu Table" and adds the list of menus. If one matched but the item was missing, the message becomes "no menu item Table > Sav among [...]" with the items it had. The search order and the click through later are unchanged. If two menus share a name, both are still searched before it gives up.

waitFor keeps its public signature and behaviour. It now delegates to a private overload that takes a short description of what is awaited. On a timeout that overload throws "timed out waiting for" plus the description and the window listing. The public one passes "condition". openProject passes "project " plus the name plus " to open", because a project frame that never appears is the typical case where an error box tells the whole story. The message still starts with "timed out", and nobody parses it.

projectPopup changes its callable to return a String. It returns null on success, or a message when a name has no child. While scanning a node it keeps the children's texts. If the path's last component is still the parent after the scan, it returns "no node X below <parent> among [...]". The message is thrown as an AssertionError on the test thread after onEdt returns, so it is not wrapped in the RuntimeException that onEdt gives for errors raised on the event thread. In that case no selection or popup happens and no click is queued. Take names "Missing": today the root is selected, its popup opens, and the click fails or misfires. Now the call stops with the root's children listed. Valid paths such as "LIAS Light DELTA Editor" or "BIOTA S04 Lichens" take the same route as before.

The class comment gets a sentence saying that failed waits and lookups describe the showing windows. The comments of chooseFile and projectPopup are reworded to match what they now do. A check of this work should pin down a few cases. menu with an existing menu and a wrong item should report the item, not the menu. projectPopup with a wrong name should fail before anything is clicked. chooseFile("") should still find the chooser while another dialog shows. And the description should include the label text of a JOptionPane message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -20,13 +21,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers shared by the tests: a fresh home folder, the databases of sql/ and the Swing windows of
  * the running program (Xvfb in CI). Each test class runs in a JVM of its own (see pom.xml), so a
- * class calls freshHome() once, before the program reads user.home.
+ * class calls freshHome() once, before the program reads user.home. Failed waits and lookups describe
+ * the showing windows with their buttons and labels, so a failure on a display nobody watches can be read.
  */
 public final class TestSupport {
 
@@ -79,7 +82,7 @@
 				return (DiversityNavigator) frame;
 			}
 		}
-		throw new AssertionError("main window not found");
+		throw new AssertionError("main window not found; showing windows:" + describeWindows());
 	}
 
 	public static <T> T onEdt(final Callable<T> task) throws Exception {
@@ -120,15 +123,25 @@
 	/** Waits up to 20 s for a showing dialog whose title contains the text. */
 	public static JDialog waitForDialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& String.valueOf(((JDialog) window).getTitle()).contains(title)) {
-					return (JDialog) window;
-				}
+			List<JDialog> dialogs = showingDialogs(title);
+			if (!dialogs.isEmpty()) {
+				return dialogs.get(0);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing windows:" + describeWindows());
+	}
+
+	/** The showing dialogs whose title contains the text, in the order of Window.getWindows(). */
+	private static List<JDialog> showingDialogs(String title) {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& String.valueOf(((JDialog) window).getTitle()).contains(title)) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
 	}
 
 	/** All components of a type below a container, menus and popups included. */
@@ -161,7 +174,58 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+	}
+
+	/** The non-empty texts of the buttons and menu items below the container, in the order of findAll. */
+	public static List<String> buttonTexts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) {
+			if (b.getText() != null && b.getText().length() > 0) {
+				texts.add(b.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The non-empty texts of the labels below the container, e.g. the message of an option pane. */
+	public static List<String> labelTexts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : findAll(root, JLabel.class)) {
+			if (label.getText() != null && label.getText().length() > 0) {
+				texts.add(label.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** One line per showing window: its kind, title, buttons and labels, for the messages of failed waits. */
+	public static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append("\n  ").append(window.getClass().getSimpleName()).append(" \"").append(title(window)).append('"');
+				List<String> buttons = buttonTexts(window);
+				if (!buttons.isEmpty()) {
+					text.append(" buttons ").append(buttons);
+				}
+				List<String> labels = labelTexts(window);
+				if (!labels.isEmpty()) {
+					text.append(" labels ").append(labels);
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return "";
 	}
 
 	/** Clicks a button or menu item on the event thread, without waiting for what it opens. */
@@ -176,38 +240,76 @@
 
 	/** Clicks a menu item of the window's menu bar, e.g. menu(main, "Table", "Save"). */
 	public static void menu(javax.swing.JFrame frame, String menu, String item) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			if (menu.equals(frame.getJMenuBar().getMenu(i).getText())) {
-				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-					if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-						final JMenuItem it = (JMenuItem) c;
-						later(new Runnable() {
-							public void run() {
-								it.doClick();
-							}
-						});
-						return;
-					}
-				}
-			}
-		}
-		throw new AssertionError("no menu " + menu);
+		javax.swing.JMenuBar bar = frame.getJMenuBar();
+		List<String> menus = new ArrayList<String>();
+		List<String> items = null;
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			String text = bar.getMenu(i).getText();
+			menus.add(text);
+			if (menu.equals(text)) {
+				if (items == null) {
+					items = new ArrayList<String>();
+				}
+				for (Component c : bar.getMenu(i).getMenuComponents()) {
+					if (c instanceof JMenuItem) {
+						if (item.equals(((JMenuItem) c).getText())) {
+							final JMenuItem it = (JMenuItem) c;
+							later(new Runnable() {
+								public void run() {
+									it.doClick();
+								}
+							});
+							return;
+						}
+						items.add(((JMenuItem) c).getText());
+					}
+				}
+			}
+		}
+		if (items == null) {
+			throw new AssertionError("no menu " + menu + " among " + menus);
+		}
+		throw new AssertionError("no menu item " + menu + " > " + item + " among " + items);
 	}
 
 	/** Waits up to 20 s for a condition, then lets the event thread catch up. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the message of a timeout. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; showing windows:" + describeWindows());
 		}
 		flush();
 	}
 
-	/** Answers the file chooser of the dialog with this title (any dialog for "") with a file. */
+	/**
+	 * Waits up to 20 s for a showing dialog whose title contains the text (any title for "") and that
+	 * holds a file chooser, and answers the chooser with a file.
+	 */
 	public static void chooseFile(String title, final File file) throws Exception {
-		final javax.swing.JFileChooser chooser = findAll(waitForDialog(title), javax.swing.JFileChooser.class).get(0);
+		javax.swing.JFileChooser found = null;
+		for (int i = 0; i < 200 && found == null; i++) {
+			for (JDialog dialog : showingDialogs(title)) {
+				List<javax.swing.JFileChooser> choosers = findAll(dialog, javax.swing.JFileChooser.class);
+				if (!choosers.isEmpty()) {
+					found = choosers.get(0);
+					break;
+				}
+			}
+			if (found == null) {
+				Thread.sleep(100);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no file chooser in dialog " + title + "; showing windows:" + describeWindows());
+		}
+		final javax.swing.JFileChooser chooser = found;
 		later(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -216,10 +318,13 @@
 		});
 	}
 
-	/** Selects the node at this path of names below the root of the Projects tab and clicks an item of its popup. */
+	/**
+	 * Selects the node at this path of names below the root of the Projects tab and clicks an item of its popup.
+	 * Fails, naming the children that are there, if a name has no node.
+	 */
 	public static void projectPopup(final DiversityNavigator main, String item, final String... names) throws Exception {
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		String missing = onEdt(new Callable<String>() {
+			public String call() {
 				net.brateria.diversity.navigator.project.ProjectPane pane = findAll(main, net.brateria.diversity.navigator.project.ProjectPane.class).get(0);
 				((javax.swing.JTabbedPane) pane.getParent()).setSelectedComponent(pane);
 				javax.swing.JTree tree = findAll(pane, javax.swing.JTree.class).get(0);
@@ -227,11 +332,17 @@
 				javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(model.getRoot());
 				for (String name : names) {
 					Object parent = path.getLastPathComponent();
+					List<String> children = new ArrayList<String>();
 					for (int i = 0; i < model.getChildCount(parent); i++) {
-						if (name.equals(model.getChild(parent, i).toString())) {
+						String child = model.getChild(parent, i).toString();
+						if (name.equals(child)) {
 							path = path.pathByAddingChild(model.getChild(parent, i));
 							break;
 						}
+						children.add(child);
+					}
+					if (path.getLastPathComponent() == parent) {
+						return "no node " + name + " below " + parent + " among " + children;
 					}
 				}
 				tree.setSelectionPath(path);
@@ -240,6 +351,9 @@
 				return null;
 			}
 		});
+		if (missing != null) {
+			throw new AssertionError(missing);
+		}
 		click(main.getLayeredPane(), item);
 	}
 
@@ -248,7 +362,7 @@
 		final List<javax.swing.JInternalFrame> before = findAll(main, javax.swing.JInternalFrame.class);
 		projectPopup(main, "Open project", name);
 		final List<javax.swing.JInternalFrame> frames = new ArrayList<javax.swing.JInternalFrame>();
-		waitFor(new Callable<Boolean>() {
+		waitFor("project " + name + " to open", new Callable<Boolean>() {
 			public Boolean call() {
 				for (javax.swing.JInternalFrame frame : findAll(main, javax.swing.JInternalFrame.class)) {
 					if (name.equals(frame.getTitle()) && !before.contains(frame)) {
